Ad lifecycle events reach the event reporter but never reach the sensors analytics tracker. Clicks, shows, errors and reward verifications should also produce the matching sensors events: adClick, adShow, onError and onRewardVerify. Today only the splash request and show timing is tracked, so dashboards built on those events stay empty for every loader. Loaders that know a bidding price at show time should be able to pass it along. Existing calls must keep reporting exactly what they report now, and a loader without ad position info must not fail.

In this base class, uploadEvent does two jobs for every ad event. It sends a cloned AdEventBuilder report, and through trackSplashAd it sends splash timing to SensorsTracker. Apart from splash timing, the sensors tracker gets nothing. The class already has wrappers that would build exactly the missing events: trackAdClick, trackAdShow, trackAdShowWithEcpm, trackAdError and trackAdVerify, all funnelled into trackSensors. They are private and uploadEvent does not call them, so subclasses cannot reach them and no adClick, adShow, onError or onRewardVerify event is ever sent.

The loaders already report these moments through uploadEvent. The GroMore splash loader calls uploadEvent("QFQSplashAd", "onError", error.message). The Ks video loader calls uploadEvent("QFQRewardVideoAd", "onRewardVerify", ""). Clicks and shows come in as "onAdClicked", "onAdVideoBarClick" and "onAdShow". Since every loader goes through this one method, it is the natural place to add sensors tracking. Touching each subclass would be the wrong fix, and the wrappers are private anyway.

I am restructuring uploadEvent into a dispatcher. After the reporter check and the splash timing, a click goes to a new private reportClick and a show goes to a new private reportShow. Each of those sends the same reporter event as today and then the matching sensors event. For "onError" and "onRewardVerify", the sensors event is sent first, and the method then falls through to the generic reporter path, which still reports them with paramValue(param) exactly as before. "OnAdRequest" and all other names are unchanged.

The click case has one real subtlety. The reporter's paramValue is "true" or "false" depending on AdClickSource.isUserClick, and in the false case the flag is flipped back to true right after reporting. If I read the flag after the report for the sensors is_valid field, an automatic click would show up as valid. So reportClick reads the flag once into isValid before anything else. It branches on that value exactly as the current if/else does, resets the flag in the same place, and then calls trackAdClick(isValid). For example, if a click arrives while isUserClick is false, the reporter gets "false", the flag becomes true, and the sensors adClick event carries is_valid false. If a second click arrives, the reporter gets "true" and sensors gets is_valid true. Today the same two clicks give "false" then "true" to the reporter and nothing to sensors.

The show path keeps its backup-flag logic as it is. With getBackupFlag() equal to 1 and an error channel "X", the reporter still gets paramValue "1,X" with the requestId. With flag 1 and no error channel, it gets "1". With any other flag, it gets no paramValue at all, only requestId. After that, reportShow sends adShow with is_fill and is_show both true, because a show callback means the ad was filled and put on screen. Today that same show produces the reporter event and, for "QFQSplashAd", the splash timing, but no adShow.

The bidding price is the one input the current signature cannot carry. trackAdShowWithEcpm already knows how to add ad_bidding_ecpm, but no argument of uploadEvent maps to it. In the show path param is ignored today, and reusing it for ecpm would quietly change the meaning of an existing argument. I am adding a protected five-argument uploadEvent that takes ecpm after requestId. The existing four-argument version delegates to it with null, and the three-argument version still delegates to the four-argument one. Every current call compiles and behaves as before. When ecpm is empty, reportShow calls trackAdShow. Otherwise it calls trackAdShowWithEcpm, so the price shows up only when a loader supplies one.

Another approach would be to leave the click and show blocks inline and put the sensors calls at the end of each. That works, but uploadEvent is already long, and two of its branches already end in an early return. Putting each event's complete handling into its own method makes it clear that the reporter event and the sensors event of a click or show belong together. The generic path at the bottom stays exactly as it is.

Wiring trackSensors into a hot path adds a new way to fail. trackSensors reads adInfo.getChannel() and several other adInfo getters, and it catches only JSONException. Until now nothing called it, so a loader built with a null AdInfo never touched it. From now on every click or show would go through it, and a null adInfo would throw a NullPointerException out of uploadEvent, in the middle of an ad callback. trackSensors therefore returns early when adInfo or reporter is null, next to its existing empty-methodName check. Reporter is already guaranteed non-null by uploadEvent, but checking it costs nothing. It also turns the old comment "Needs adInfo and reporter to be non-null" into an enforced rule instead of a warning, so I am rewording that comment. adSlot is still used unguarded there, but uploadEvent already dereferences adSlot before any of this, so that assumption is unchanged.

Ordering within the click path matters for getLoadSecond. Both the reporter event and the sensors event compute loading time on their own from reporter.getBeginTime(). They run back to back on the same thread, so at most they differ by a second boundary crossed in between. The sensors value is also sent only when it falls between 0 and 999, per the existing check in trackSensors. I am keeping the report first and the sensors event second so the reporter sees what it sees today.

For errors, trackAdError(param) sends ad_error_message only when param is non-empty, as trackSensors already does. An error with an empty message still produces an onError event with the common fields. For reward verification, the Ks loader passes an empty param, which does not matter because trackAdVerify ignores it. The generic reporter event for both stays byte-for-byte the same.

Some comments have to follow. The long explanation of the automatic-click flag moves into reportClick, and it now mentions that the same value becomes is_valid. The backup-flag explanation moves into reportShow. The note above the wrappers should say where they are now called from. The comment in statisticsAction says setting the flag makes the next click count as a real user click. That is still true, and the next click is now also tracked as valid, so I am extending the comment to say so.

I am deliberately not inventing new sensors events for callbacks I cannot name with confidence, such as a separate "filled but not shown" adShow with is_show false. The loaders' callback names for a successful load are not consistent enough to rely on here. The scope stays at the four events the class already prepared, tied to method names the loaders already use.

A test should pin several things down. A click with isUserClick false produces a reporter paramValue "false", then isUserClick true, then an adClick with is_valid false. onAdShow with backup flag 1 and error channel "X" still reports "1,X" with the given requestId, and it produces adShow with is_fill and is_show true and no ad_bidding_ecpm unless the five-argument overload passes one. onError with message "timeout" produces both the generic report with paramValue "timeout" and an onError event carrying ad_error_message "timeout". A loader with a null AdInfo can report a click without throwing. "OnAdRequest" still never reaches the reporter.

@@ -145,6 +145,14 @@
      * 统一上报事件
      */
     protected void uploadEvent(String className, String methodName, String param, String requestId) {
+        uploadEvent(className, methodName, param, requestId, null);
+    }
+
+    /**
+     * 统一上报事件（带竞价ecpm，仅用于展示事件的神策上报）
+     */
+    protected void uploadEvent(String className, String methodName, String param, String requestId,
+                               String ecpm) {
         // Does nothing until a subclass sets reporter, which the loaders do at the start of each
         // load.
         if (reporter == null) {
@@ -157,61 +165,22 @@
             //上报splash耗时
             trackSplashAd(className, methodName, isSupplement);
 
-            // A click is reported as "false" (automatic) only while AdClickSource.isUserClick is
-            // false. The flag is then set back to true, so only one click is counted as automatic
-            // each time it is cleared.
             if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
-                if (AdClickSource.isUserClick) {
-                    reporter.clone()
-                            .actionId(adSlot.getActionId())
-                            .taskId(adSlot.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
-                            .paramValue("true")//true表示是真实操作
-                            .loadSecond(getLoadSecond())
-                            .report();
-                } else {
-                    reporter.clone()
-                            .actionId(adSlot.getActionId())
-                            .taskId(adSlot.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
-                            .paramValue("false")//false表示是自动操作
-                            .loadSecond(getLoadSecond())
-                            .report();
-                    AdClickSource.isUserClick = true;
-                }
+                reportClick(className, methodName);
                 return;
             }
 
             if (methodName.equals("onAdShow")) {
-                // With backup flag 1 the value is "1", or "1,X" when the error channel is X. Only
-                // show events carry requestId.
-                if (adSlot.getBackupFlag() == 1) {
-                    String showParam = SdkCommonUtil.isEmptyString(adSlot.getErrChannel()) ?
-                            "1"
-                            : "1," + adSlot.getErrChannel();
-
-                    reporter.clone()
-                            .actionId(adSlot.getActionId())
-                            .taskId(adSlot.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
-                            .paramValue(showParam)
-                            .requestId(requestId)
-                            .loadSecond(getLoadSecond())
-                            .report();
-                } else {
-                    reporter.clone()
-                            .actionId(adSlot.getActionId())
-                            .taskId(adSlot.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
-                            .requestId(requestId)
-                            .loadSecond(getLoadSecond())
-                            .report();
-                }
+                reportShow(className, methodName, requestId, ecpm);
                 return;
+            }
+
+            // Errors and reward verification are tracked in SensorsTracker here and still reported
+            // to reporter as generic events below.
+            if (methodName.equals("onError")) {
+                trackAdError(param);
+            } else if (methodName.equals("onRewardVerify")) {
+                trackAdVerify();
             }
         }
 
@@ -232,12 +201,83 @@
     }
 
     /**
+     * 上报广告点击事件（上报实体与神策）
+     */
+    private void reportClick(String className, String methodName) {
+        // A click is reported as "false" (automatic) only while AdClickSource.isUserClick is
+        // false. The flag is then set back to true, so only one click is counted as automatic
+        // each time it is cleared. The flag is read once, before the reset, and the same value is
+        // tracked as is_valid.
+        boolean isValid = AdClickSource.isUserClick;
+        if (isValid) {
+            reporter.clone()
+                    .actionId(adSlot.getActionId())
+                    .taskId(adSlot.getTaskId())
+                    .className(className)
+                    .methodName(methodName)
+                    .paramValue("true")//true表示是真实操作
+                    .loadSecond(getLoadSecond())
+                    .report();
+        } else {
+            reporter.clone()
+                    .actionId(adSlot.getActionId())
+                    .taskId(adSlot.getTaskId())
+                    .className(className)
+                    .methodName(methodName)
+                    .paramValue("false")//false表示是自动操作
+                    .loadSecond(getLoadSecond())
+                    .report();
+            AdClickSource.isUserClick = true;
+        }
+        trackAdClick(isValid);
+    }
+
+    /**
+     * 上报广告展示事件（上报实体与神策）
+     */
+    private void reportShow(String className, String methodName, String requestId, String ecpm) {
+        // With backup flag 1 the value is "1", or "1,X" when the error channel is X. Only
+        // show events carry requestId.
+        if (adSlot.getBackupFlag() == 1) {
+            String showParam = SdkCommonUtil.isEmptyString(adSlot.getErrChannel()) ?
+                    "1"
+                    : "1," + adSlot.getErrChannel();
+
+            reporter.clone()
+                    .actionId(adSlot.getActionId())
+                    .taskId(adSlot.getTaskId())
+                    .className(className)
+                    .methodName(methodName)
+                    .paramValue(showParam)
+                    .requestId(requestId)
+                    .loadSecond(getLoadSecond())
+                    .report();
+        } else {
+            reporter.clone()
+                    .actionId(adSlot.getActionId())
+                    .taskId(adSlot.getTaskId())
+                    .className(className)
+                    .methodName(methodName)
+                    .requestId(requestId)
+                    .loadSecond(getLoadSecond())
+                    .report();
+        }
+
+        // A show callback means the ad was filled and displayed. ecpm is tracked only when given.
+        if (SdkCommonUtil.isEmptyString(ecpm)) {
+            trackAdShow(true, true);
+        } else {
+            trackAdShowWithEcpm(true, true, ecpm);
+        }
+    }
+
+    /**
      * 上报广告点击事件
      * isValid：是否是有效的广告点击
      */
     private void trackAdClick(boolean isValid) {
         // These wrappers all go through trackSensors. Each passes only the flags that its event
-        // uses.
+        // uses. uploadEvent calls them for clicks, shows, errors and reward verification.
         trackSensors("adClick", false, false, isValid, null);
     }
 
@@ -320,14 +360,14 @@
      */
     private void trackSensors(String methodName, boolean isFill, boolean isShow, boolean isValid,
                               String errorMsg, String ecpm) {
-        if (SdkCommonUtil.isEmptyString(methodName)) {
+        // Skipped without adInfo or reporter, so an event from a loader without ad position info
+        // never fails here. ad_id and ad_type come from reporter, not from adInfo.
+        if (SdkCommonUtil.isEmptyString(methodName) || adInfo == null || reporter == null) {
             return;
         }
 
         try {
             JSONObject properties = new JSONObject();
-            // Needs adInfo and reporter to be non-null. ad_id and ad_type come from reporter, not
-            // from adInfo.
             properties.put("ad_platform", adInfo.getChannel());
             properties.put("ad_app_id", AdPositionResolver.getChannelAdId(adInfo.getChannel()));
             properties.put("ad_id", reporter.getCodeId());
@@ -406,7 +446,8 @@
      */
     protected void statisticsAction(String channel, int adType) {
         AdPositionResolver.cacheVideoCount(adType);
-        // Also sets the flag so the next click is reported as a real user click.
+        // Also sets the flag so the next click is reported as a real user click and tracked as a
+        // valid click.
         AdClickSource.isUserClick = true;
     }
 
